The absent-gateway test only checks that paged_recall against the missing unit 21 reports code 522. Writes and line-table reads to a gateway that never answers are not covered, so a store that silently claims success would go unnoticed. Cover those commands too.

Unit 21 is created in openNetwork but is not in the stand-in, so nothing ever answers it. Today absentGatewayGivesNoResponse sends a single "gateway paged_recall //DALINET/254/p/21 256 2" and checks that the reply holds "522" and "No response received". Every other gateway subcommand is tested only against the live unit 20. A paged_store or short_map that mishandles a missing reply, for example by printing an address and returning as if the write went through, would pass the whole class.

I want the same expectation to hold for the write path and the line-table read. One way is to copy the two assertTrue lines after each new call. Instead I am adding a small static helper next to dali, assertNoResponse, that makes both checks and passes the reply as the failure message, as the existing asserts already do. The test then becomes three calls of the helper. If the meaning of "no response" changes, only one place needs updating. The helper goes beside dali because the two belong together: dali produces the text and the helper judges it.

The new calls reuse arguments that already work against unit 20. The store is "paged_store //DALINET/254/p/21 2000 17", the same address as pagedStoreWritesGatewayMemory with one value. The map is "short_map //DALINET/254/p/21 B", the same line as shortMapReadsTheLineTable. So any failure points at the missing unit and not at bad arguments. Unit 20 is never touched, so the store cannot disturb the 2000 bytes another test reads back. Each call probably waits out the network's 300 ms responseDelay, which adds well under a second to the run. The existing paged_recall check stays exactly as strict.

As an example, today the paged_store to unit 21 is never sent, so a reply like "Address$=07D0" with no error would not fail any test. With the new check, that reply lacks "522" and the test fails with the reply text shown. The paged_recall case still needs both "522" and "No response received", as before.

@@ -68,6 +68,16 @@
         new DaliCommand().execute(context, new StringTokenizer(arguments), response);
         response.finishCommand();
         return out.toString();
+    }
+
+    /**
+     * Checks that a reply reports a unit that never answered, with code 522 and its message; the
+     * reply itself is the failure message.
+     */
+    private static void assertNoResponse(String out)
+    {
+        assertTrue(out.contains("522"), out);
+        assertTrue(out.contains("No response received"), out);
     }
 
     @Test
@@ -164,9 +174,10 @@
     @Test
     void absentGatewayGivesNoResponse()
     {
-        // Unit 21 never answers, so the reply carries code 522.
-        String out = dali("gateway paged_recall //DALINET/254/p/21 256 2");
-        assertTrue(out.contains("522"), out);
-        assertTrue(out.contains("No response received"), out);
+        // Unit 21 never answers, so every reply carries code 522, whether the command reads
+        // memory, writes it or reads a line's table.
+        assertNoResponse(dali("gateway paged_recall //DALINET/254/p/21 256 2"));
+        assertNoResponse(dali("gateway paged_store //DALINET/254/p/21 2000 17"));
+        assertNoResponse(dali("gateway short_map //DALINET/254/p/21 B"));
     }
 }
